Documents printed through `printHtmlA4` always open the print dialog in portrait A4 with no colour preference. For wide tables or plain text sheets, the user has to change the setup by hand every time. Callers should be able to ask for landscape, for black-and-white printing, or for both, as the initial setting of the dialog. The paper stays A4, and calls that ask for nothing extra must keep today's result.

`printHtmlA4` takes a context, the HTML and a job name, and nothing about the page setup. The attributes passed to `pm.print` are fixed: a `PrintAttributes.Builder` with `MediaSize.ISO_A4` and nothing else. `ISO_A4` is the portrait form of the size, so every job starts in portrait. The code that builds the HTML usually knows whether a sheet is wide or needs no colour, but it has no way to pass that on.

The third argument of `pm.print` is the right place for this, because these attributes are the hints with which the print dialog starts. The user can still change them there, so a wrong guess by the caller costs little. I could instead let callers put a page rule into their HTML, but whether the WebView's print support honours an orientation given in CSS is uncertain, and it would not preset the colour choice. Accepting a whole `PrintAttributes` object would be more general, but then a caller could pass another paper size, which contradicts the name `printHtmlA4`. Two booleans, `landscape` and `monochrome`, cover the need and keep A4 fixed.

Both parameters go at the end and default to `false`, so a Kotlin call with three arguments still compiles. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the three-argument form. The attributes move into a small private function, `a4Attributes`, which keeps the conditions out of the nested WebView client.

For landscape I use `asLandscape()` on the A4 size instead of writing out swapped dimensions. For colour, the builder is touched only when `monochrome` is true. Setting `COLOR_MODE_COLOR` in the other case would look symmetrical, but it would change existing calls: today no colour mode is set, which probably leaves the choice to the printer's default. A user with a printer preset to black and white should not suddenly get colour.

As an example, `printHtmlA4(context, html, "Tabelle")` today yields portrait A4, 8270 by 11690 mils, with the colour mode unset. Under the new code it yields exactly the same attributes. With `landscape = true` the size becomes 11690 by 8270 mils and the colour mode stays unset. With `monochrome = true` alone the size stays portrait and the colour mode is `COLOR_MODE_MONOCHROME`. With the present signature, neither of these two requests can be expressed at all.

An instrumented test should pin down the four combinations of the two flags, checking `mediaSize` and `colorMode` on the attributes that reach the print manager. The most important case is both flags `false`, where the size must equal `ISO_A4` and the colour mode must be 0. What a printer without a monochrome mode does with the hint is up to the print system, so that should be checked by hand. The KDoc should say that both flags are only presets, so that no caller relies on them as a guarantee.

@@ -14,8 +14,20 @@
 // Hält eine WebView am Leben, bis der Druck fertig ist (sonst wird sie vom GC abgeräumt).
 private var sPrintWv: WebView? = null
 
-/** Druckt ein vollständiges HTML-Dokument auf A4 (über eine unsichtbare WebView). */
-fun printHtmlA4(context: Context, html: String, jobName: String) {
+/**
+ * Druckt ein vollständiges HTML-Dokument auf A4 (über eine unsichtbare WebView).
+ *
+ * [landscape] (Querformat) und [monochrome] (Schwarzweiß) sind nur Voreinstellungen für den
+ * Druckdialog; der Nutzer kann sie dort noch ändern.
+ */
+@JvmOverloads
+fun printHtmlA4(
+    context: Context,
+    html: String,
+    jobName: String,
+    landscape: Boolean = false,
+    monochrome: Boolean = false
+) {
     // Created off-screen and never attached to a layout; it exists only to render the print
     // document.
     val wv = WebView(context)
@@ -38,11 +50,20 @@
                     if (sPrintWv === view) sPrintWv = null
                 }
             }
-            pm.print(jobName, adapter,
-                PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
+            pm.print(jobName, adapter, a4Attributes(landscape, monochrome))
         }
     }
     // Each call overwrites this reference, so only the most recent print WebView is kept alive.
     sPrintWv = wv
     wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 }
+
+/** Voreinstellungen für den Druckdialog: immer A4, auf Wunsch quer und/oder schwarzweiß. */
+private fun a4Attributes(landscape: Boolean, monochrome: Boolean): PrintAttributes {
+    val a4 = PrintAttributes.MediaSize.ISO_A4
+    val builder = PrintAttributes.Builder()
+        .setMediaSize(if (landscape) a4.asLandscape() else a4)
+    // Sonst bleibt der Farbmodus bewusst ungesetzt, statt Farbe zu erzwingen.
+    if (monochrome) builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+    return builder.build()
+}
